The XML parsing of a native interstitial is hard to read and easy to break. Every attribute name is typed as a literal, some of them twice within a few lines. Each optional flag repeats the same null-check-then-compare block, and the flags use three different default rules that can only be told apart by reading each block closely. The parcel code repeats the int-to-boolean conversion for every flag.

The parsing rules should be written once and named, so each attribute's default is obvious at a glance. Parsed values and the parcel format must stay exactly as they are today.

Today readFromXML pulls every value straight from the parser with xpp.getAttributeValue(null, "..."). Attribute names are written as string literals inline. For the four optional flags, use-dont-show-button and the three close-on-video flags, the same literal appears twice: once in the null check and again in the comparison. A typo in only one of the two would make the attribute look permanently missing or permanently present, and nothing would flag it. The indentation has also drifted; the dontShowButtonLabel assignment sits two spaces left of its neighbours.

The real cost is that the file mixes three boolean rules. For use-dont-show-button, a missing attribute means true, and a present one means true only for exactly "true". For open-video-on-click, close-on-video-abort and close-on-video-cancel, a missing attribute means false, and a present one again means true only for exactly "true". For close-on-video-complete, a missing attribute means true, and a present one means true unless it is exactly "false". Each rule is written out long-hand. The comments have to explain what the code means, because the code does not say it.

I want each rule to exist once, as a small private static helper, and every flag to go through one of them in a single line.

The first helper, readTrueOnlyFlag, takes the parser, an attribute name and the value to use when the attribute is missing. It covers use-dont-show-button (missing gives true) and the other three strict flags (missing gives false).

The second helper, readUnlessFalseFlag, covers the odd one, close-on-video-complete. I considered one helper with a default argument for everything. It cannot express both use-dont-show-button and close-on-video-complete: both default to true when missing, but they read "yes" differently, false for the first and true for the second. A second boolean parameter to pick the comparison would work, but call sites like readFlag(xpp, name, true, false) are no clearer than the blocks they replace. Two named helpers make the difference visible where the flags are read.

The integer attribute gets the same treatment. The try/catch around Integer.parseInt moves into readInt, which returns a fallback when parsing fails. Integer.parseInt(null) throws NumberFormatException, so one catch still covers both a missing attribute and text like "90deg". The fallback passed for rotated-angle is 0. That matches today's result: the field is only ever assigned during construction and its default is 0.

The comment above the old try block describes parseInt(null) and swallowed exceptions. I move that explanation onto readInt and leave a shorter comment at the call site, so neither comment describes code that is no longer there.

The plain string attributes go through readAttribute, a thin wrapper that always passes a null namespace. That keeps the namespace choice in one place and makes every line of readFromXML read the same way. The attribute names become private static final constants next to MIN_PROTOCOL and MAX_PROTOCOL, each written once. The "Close" fallback label becomes DEFAULT_DONT_SHOW_BUTTON_LABEL, so the text that can appear on the button is easy to find. The constants are private because no other class refers to these names today; the XML is parsed only through the constructor Impression calls.

The parcel side has the same repetition on a smaller scale. readFromParcel writes in.readInt() == 1 ? true : false five times, and writeToParcel writes value ? 1 : 0 five times. I add readParcelFlag and writeParcelFlag with exactly those semantics. The wire format does not change: each boolean is still one int, 1 for true and 0 for false, at the same position in the field order. Reading still treats any other int as false. I deliberately avoid Parcel.readBoolean and Parcel.writeBoolean. They exist only on newer API levels, and their on-the-wire encoding is not something I want to depend on matching what Ad.java writes and reads inside its own parcel. The existing comment about booleans travelling as ints stays true.

Nothing visible to callers should change. The activity still receives the same getters with the same values. Ad.java still writes and reads the nested object through writeToParcel and the Parcel constructor, with an identical byte layout. The public enum, CREATOR, the constructors and both protocol constants keep their names and types.

Some concrete checks for the new code. Take an element with use-dont-show-button="TRUE" and no dont-show-button-label. Today the first block takes the else branch, "true".equals("TRUE") is false, the "Close" fallback is skipped, and the label stays null. With the new code, readTrueOnlyFlag sees a non-null value, returns false, the same guard skips the fallback, and the label is again null. Take close-on-video-complete="no" with close-on-video-abort absent. Today that gives closeOnVideoComplete true, because "no" is not exactly "false", and closeOnVideoAbort false, because the attribute is null. readUnlessFalseFlag and readTrueOnlyFlag(..., false) return the same two values. For rotated-angle="90deg", both versions end with rotatedAngle 0. For rotated-angle="-45" both give -45.

Edge cases worth noting: an empty attribute value, such as use-dont-show-button="". It is not null, so both old and new code compare it with "true" and get false. The label fallback then does not run even though the label may be empty, because the guard requires useDontShowButton. An empty close-on-video-complete="" is not "false", so it stays true in both versions. A whitespace-padded value like " true" still counts as not "true", because neither version trims. I keep that exact behaviour rather than quietly making parsing more lenient; a lenient parser would change which interstitials close or show the button for existing ad payloads.

A test should pin down the full attribute matrix against the getters. For each flag, cover absent, exactly "true", exactly "false", and an arbitrary other value such as "yes". Expected results: use-dont-show-button gives true, true, false, false. open-video-on-click, close-on-video-abort and close-on-video-cancel give false, true, false, false. close-on-video-complete gives true, true, false, true. The test should also cover the label fallback with the button on and off, rotated-angle missing, numeric and non-numeric, and a parcel round trip. That round trip should write an instance with every flag set to a non-default value, read it back through CREATOR, and compare every getter, so the shared helpers are shown to keep field order and encoding intact.

@@ -75,6 +75,26 @@
 
     public static final int MIN_PROTOCOL = 1;
     public static final int MAX_PROTOCOL = 1;
+
+    private static final String ATTR_CLOSE_BUTTON_LABEL = "close-button-label";
+    private static final String ATTR_USE_DONT_SHOW_BUTTON = "use-dont-show-button";
+    private static final String ATTR_DONT_SHOW_BUTTON_LABEL = "dont-show-button-label";
+    private static final String ATTR_DONT_SHOW_DURATION = "dont-show-duration";
+    private static final String ATTR_VIMP_ASK = "vimp-ask";
+    private static final String ATTR_CLICK_ASK = "click-ask";
+    private static final String ATTR_CVIEW_ASK = "cview-ask";
+    private static final String ATTR_OPEN_VIDEO_ON_CLICK = "open-video-on-click";
+    private static final String ATTR_DESTINATION_URL1 = "destination-url1";
+    private static final String ATTR_DESTINATION_URL2 = "destination-url2";
+    private static final String ATTR_CONTENT_SEQ = "contentseq";
+    private static final String ATTR_ROTATED_ANGLE = "rotated-angle";
+    private static final String ATTR_IMAGE_ASSET_ID = "image-asset-id";
+    private static final String ATTR_BG_COLOR = "bg-color";
+    private static final String ATTR_CLOSE_ON_VIDEO_COMPLETE = "close-on-video-complete";
+    private static final String ATTR_CLOSE_ON_VIDEO_ABORT = "close-on-video-abort";
+    private static final String ATTR_CLOSE_ON_VIDEO_CANCEL = "close-on-video-cancel";
+
+    private static final String DEFAULT_DONT_SHOW_BUTTON_LABEL = "Close";
 
     private String closeButtonLabel;
     private boolean useDontShowButton;
@@ -95,64 +115,86 @@
     private boolean closeOnVideoCancel;
 
     private void readFromXML(XmlPullParser xpp) {
-        closeButtonLabel = xpp.getAttributeValue(null, "close-button-label");
+        closeButtonLabel = readAttribute(xpp, ATTR_CLOSE_BUTTON_LABEL);
 
         // A missing attribute turns the button on, but a present one turns it on only for exactly
         // "true", so "yes" or "TRUE" turn it off.
-        if(xpp.getAttributeValue(null, "use-dont-show-button") == null){
-            useDontShowButton = true;
-        }else{
-            useDontShowButton =  "true".equals(xpp.getAttributeValue(null, "use-dont-show-button"));
-        }
-
-      dontShowButtonLabel = xpp.getAttributeValue(null, "dont-show-button-label");
+        useDontShowButton = readTrueOnlyFlag(xpp, ATTR_USE_DONT_SHOW_BUTTON, true);
+
+        dontShowButtonLabel = readAttribute(xpp, ATTR_DONT_SHOW_BUTTON_LABEL);
 
         // The "Close" fallback applies only while the button is used; with the button off, the
         // label can stay null.
-        if(useDontShowButton && StringUtils.isEmpty(dontShowButtonLabel)){
-            dontShowButtonLabel = "Close";
-        }
-
-        dontShowDuration = DontShowDuration.from(xpp.getAttributeValue(null, "dont-show-duration"));
-        vimpAsk = xpp.getAttributeValue(null, "vimp-ask");
-        clickAsk = xpp.getAttributeValue(null, "click-ask");
-        cviewAsk = xpp.getAttributeValue(null, "cview-ask");
+        if (useDontShowButton && StringUtils.isEmpty(dontShowButtonLabel)) {
+            dontShowButtonLabel = DEFAULT_DONT_SHOW_BUTTON_LABEL;
+        }
+
+        dontShowDuration = DontShowDuration.from(readAttribute(xpp, ATTR_DONT_SHOW_DURATION));
+        vimpAsk = readAttribute(xpp, ATTR_VIMP_ASK);
+        clickAsk = readAttribute(xpp, ATTR_CLICK_ASK);
+        cviewAsk = readAttribute(xpp, ATTR_CVIEW_ASK);
         // Unlike use-dont-show-button, this flag defaults to false when the attribute is missing.
-        openVideoOnClick = "true".equals(xpp.getAttributeValue(null, "open-video-on-click"));
-        destinationUrl1 = xpp.getAttributeValue(null, "destination-url1");
-        destinationUrl2 = xpp.getAttributeValue(null, "destination-url2");
-        contentSeq = xpp.getAttributeValue(null, "contentseq");
-
-        // A missing attribute makes parseInt(null) throw NumberFormatException, as does text like
-        // "90deg"; both are swallowed and rotatedAngle keeps its default of 0.
-        try {
-            rotatedAngle = Integer.parseInt(xpp.getAttributeValue(null, "rotated-angle"));
-        } catch (NumberFormatException nfe) {}
-
-        imageAssetId = xpp.getAttributeValue(null, "image-asset-id");
-        bgColor = xpp.getAttributeValue(null, "bg-color");
+        openVideoOnClick = readTrueOnlyFlag(xpp, ATTR_OPEN_VIDEO_ON_CLICK, false);
+        destinationUrl1 = readAttribute(xpp, ATTR_DESTINATION_URL1);
+        destinationUrl2 = readAttribute(xpp, ATTR_DESTINATION_URL2);
+        contentSeq = readAttribute(xpp, ATTR_CONTENT_SEQ);
+
+        // A missing or non-integer attribute leaves the angle at 0.
+        rotatedAngle = readInt(xpp, ATTR_ROTATED_ANGLE, 0);
+
+        imageAssetId = readAttribute(xpp, ATTR_IMAGE_ASSET_ID);
+        bgColor = readAttribute(xpp, ATTR_BG_COLOR);
 
         // The three close flags use opposite defaults: close-on-video-complete is on unless the
         // value is exactly "false" (so "no" still closes), while abort and cancel are on only for
         // exactly "true".
-        if(xpp.getAttributeValue(null, "close-on-video-complete") == null){
-            closeOnVideoComplete = true;
-        }else{
-            closeOnVideoComplete =  !"false".equals(xpp.getAttributeValue(null, "close-on-video-complete"));
-        }
-
-        if(xpp.getAttributeValue(null, "close-on-video-abort") == null){
-            closeOnVideoAbort = false;
-        }else{
-            closeOnVideoAbort =  "true".equals(xpp.getAttributeValue(null, "close-on-video-abort"));
-        }
-
-        if(xpp.getAttributeValue(null, "close-on-video-cancel") == null){
-            closeOnVideoCancel = false;
-        }else{
-            closeOnVideoCancel =  "true".equals(xpp.getAttributeValue(null, "close-on-video-cancel"));
-        }
-
+        closeOnVideoComplete = readUnlessFalseFlag(xpp, ATTR_CLOSE_ON_VIDEO_COMPLETE);
+        closeOnVideoAbort = readTrueOnlyFlag(xpp, ATTR_CLOSE_ON_VIDEO_ABORT, false);
+        closeOnVideoCancel = readTrueOnlyFlag(xpp, ATTR_CLOSE_ON_VIDEO_CANCEL, false);
+    }
+
+    /**
+     * Returns the attribute of the current element without a namespace, or null when the element
+     * lacks it.
+     */
+    private static String readAttribute(XmlPullParser xpp, String name) {
+        return xpp.getAttributeValue(null, name);
+    }
+
+    /**
+     * Returns whenMissing for an absent attribute; a present one counts as true only for exactly
+     * "true", so "yes", "TRUE" or an empty value count as false.
+     */
+    private static boolean readTrueOnlyFlag(XmlPullParser xpp, String name, boolean whenMissing) {
+        String value = readAttribute(xpp, name);
+        if (value == null) {
+            return whenMissing;
+        }
+        return "true".equals(value);
+    }
+
+    /**
+     * Returns true for an absent attribute and for any value but exactly "false", so "no",
+     * "FALSE" or an empty value still count as true.
+     */
+    private static boolean readUnlessFalseFlag(XmlPullParser xpp, String name) {
+        String value = readAttribute(xpp, name);
+        if (value == null) {
+            return true;
+        }
+        return !"false".equals(value);
+    }
+
+    /**
+     * A missing attribute makes parseInt(null) throw NumberFormatException, as does text like
+     * "90deg"; both are swallowed and fallback is returned instead.
+     */
+    private static int readInt(XmlPullParser xpp, String name, int fallback) {
+        try {
+            return Integer.parseInt(readAttribute(xpp, name));
+        } catch (NumberFormatException nfe) {
+            return fallback;
+        }
     }
 
     /**
@@ -161,7 +203,7 @@
      */
     private void readFromParcel(Parcel in) {
         closeButtonLabel = in.readString();
-        useDontShowButton = in.readInt() == 1 ? true : false;
+        useDontShowButton = readParcelFlag(in);
         dontShowButtonLabel = in.readString();
         // The duration travels as its string value and is mapped back through from(), which yields
         // DAY for anything unrecognised.
@@ -169,16 +211,31 @@
         vimpAsk = in.readString();
         clickAsk = in.readString();
         cviewAsk = in.readString();
-        openVideoOnClick = in.readInt() == 1 ? true : false;
+        openVideoOnClick = readParcelFlag(in);
         destinationUrl1 = in.readString();
         destinationUrl2 = in.readString();
         contentSeq = in.readString();
         rotatedAngle = in.readInt();
         imageAssetId = in.readString();
         bgColor = in.readString();
-        closeOnVideoComplete = in.readInt() == 1 ? true : false;
-        closeOnVideoAbort = in.readInt() == 1 ? true : false;
-        closeOnVideoCancel = in.readInt() == 1 ? true : false;
+        closeOnVideoComplete = readParcelFlag(in);
+        closeOnVideoAbort = readParcelFlag(in);
+        closeOnVideoCancel = readParcelFlag(in);
+    }
+
+    /**
+     * Reads a boolean written by writeParcelFlag: 1 means true and any other int means false.
+     */
+    private static boolean readParcelFlag(Parcel in) {
+        return in.readInt() == 1;
+    }
+
+    /**
+     * Writes a boolean as a single int, 1 for true and 0 for false, which is the layout
+     * readParcelFlag expects.
+     */
+    private static void writeParcelFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
     }
 
     @Override
@@ -191,7 +248,7 @@
         // The field order here is the wire format readFromParcel relies on; inserting or
         // reordering a field must be mirrored there.
         dest.writeString(closeButtonLabel);
-        dest.writeInt(useDontShowButton ? 1 : 0);
+        writeParcelFlag(dest, useDontShowButton);
         dest.writeString(dontShowButtonLabel);
         // dontShowDuration is never null after either read path, because from() always returns a
         // constant, so getValue() here does not meet null.
@@ -199,16 +256,16 @@
         dest.writeString(vimpAsk);
         dest.writeString(clickAsk);
         dest.writeString(cviewAsk);
-        dest.writeInt(openVideoOnClick ? 1 : 0);
+        writeParcelFlag(dest, openVideoOnClick);
         dest.writeString(destinationUrl1);
         dest.writeString(destinationUrl2);
         dest.writeString(contentSeq);
         dest.writeInt(rotatedAngle);
         dest.writeString(imageAssetId);
         dest.writeString(bgColor);
-        dest.writeInt(closeOnVideoComplete ? 1 : 0);
-        dest.writeInt(closeOnVideoAbort ? 1 : 0);
-        dest.writeInt(closeOnVideoCancel ? 1 : 0);
+        writeParcelFlag(dest, closeOnVideoComplete);
+        writeParcelFlag(dest, closeOnVideoAbort);
+        writeParcelFlag(dest, closeOnVideoCancel);
     }
 
     public String getCloseButtonLabel() {
